Two of the diagnostic checks pass when they have just found a problem. The application properties check logs that jmsjndi or jndi1 is not set for the configured server and still returns true. The application resources check returns true when shared.jar or shared_ejb.jar cannot be opened, and says nothing at all when either is absent from the classpath. Both should fail in those cases, so that the result can be trusted without reading every line above it. A jar with no readable classpath entry should also be named in an error line. Existing messages should keep their wording.

Both checks share one fault: the boolean they return is not tied to what they find. In checkApplicationProps the two conditions log a line starting "#### Error" and control then falls through to a plain return true. In checkApplicationResources the status variable becomes true as soon as the token loop ends, whatever happened inside it. A caller that trusts the boolean is told that all is well straight after the log says the opposite.

The properties check is the simpler of the two. With appServer equal to "websphere" and jmsjndi null, the first condition holds, the error about jmsjndi is logged, and the present code returns true. With the new lines the same input logs the same error, sets status to false and returns false. With "websphere" and a non-empty jmsjndi neither condition holds, status keeps its initial true, and the answer is true as it is today. The "weblogic" and jndi1 pair behaves the same way.

I keep the conditions exactly as they stand. An empty string already counts as unset there, and a server type that is neither of the two names triggers no error line, so it goes on passing. A null appServer also passes, because the constants come first in the comparisons. Whether an unknown server type deserves a failure is a different question, and nothing in these lines calls it an error.

The resources check has two distinct gaps. The first is an entry that matches but cannot be opened. For a classpath holding only "/opt/lib/shared.jar" and "/opt/lib/shared_ejb.jar", where the first file has been deleted, the present code logs the path, logs "### Warn : shared.jar not found in path", opens the second file and then sets status to true. The second gap is a jar that appears in no entry: neither endsWith test matches for it, no line is logged, and status is again true. The second is worse, because even a careful reader of the log gets no hint.

The tempting small fix is to set a failure flag in each catch block. That covers the first gap but not the second, since an absent jar never reaches a catch. It also gets a mixed classpath wrong. A stale entry for shared.jar followed by a good one is harmless in practice, because the JVM ignores classpath entries that do not exist and loads from the next. So I track the positive fact instead: for each jar, whether at least one matching entry could be opened. The check passes only when that holds for both.

Worked through with values, a classpath of "/old/shared.jar", "/opt/lib/shared.jar" and "/opt/lib/shared_ejb.jar", where only the first file is missing, gives a warning for the first entry and then sets sharedFound and sharedEjbFound, so the result is true. The deleted-file example above leaves sharedFound false, logs "#### Error : No readable shared.jar in the classpath" and returns false. An unrelated classpath such as "/opt/lib/app.jar" logs that error for both jars and returns false, where today it returns true in silence.

The two blocks inside the loop do the same work on different names, with slightly different control flow: one uses an if and else, the other a continue. Threading a found flag through both shapes would double the places to get it wrong. I move the open attempt into one private method that takes the jar name and the path and answers whether the file opened. It logs the path line, the warning for a FileNotFoundException and the error for any other exception, all with the present wording, and returns false after either of the last two. Catching FileNotFoundException in its own clause ahead of Exception says what the instanceof test said.

The attempt currently leaves its FileInputStream open, for both jars. Since the new method only needs to know that opening works, it closes the stream before returning true. A failure while closing would land in the general catch and count as not readable, which is a fair reading of a file that misbehaves that early. A directory whose name ends in shared.jar also fails, because FileInputStream refuses to open directories with a FileNotFoundException.

The matching by endsWith stays. It means that an entry such as "/opt/lib/other_shared.jar" still counts as shared.jar, and can now satisfy the check, as it effectively does today. Tightening this to the exact file name could turn a renamed but valid deployment into a failure, and that needs knowledge of how the jars are shipped, which still has to be checked. The two suffixes do not collide with each other, since "shared_ejb.jar" does not end in "shared.jar".

The real behavioural risk is a server that loads these jars through its own class loader and not through the classpath being scanned. Such an installation now gets error lines and a failed check where it used to get silence. I accept that, because a check which looks for two jars and finds neither has not succeeded. The effect on startup is small: EpnyStartup calls checkConfiguration and checkRuntime as bare statements and does not use what they return, so a failed check probably shows up only in the logged results.

The status variable in checkApplicationResources keeps its false start, so an exception that escapes the scan still leads to a failed result. Both comments at the top of the checks describe the old outcome, one saying that it always returns true and the other that warnings do not fail the test, so they have to be rewritten along with the logic.

A test should pin down the server cases with the needed setting missing, empty and present, plus a server type outside the two names. For the jars it should cover both readable, one absent, one listed but deleted, and the stale entry followed by a good one, checking the result and the new error line each time. The checks are private, so such a test probably has to go through reflection or through the logged results.

@@ -438,8 +438,9 @@
 
     private boolean checkApplicationProps(String testName) {
 
-        // Only logs the values and warns, and always returns true, even when an error line is
-        // printed.
+        boolean status = true;
+        // Logs the values and returns false when the property that the configured server type
+        // requires is not set. Any other server type passes.
         DiagnosticsUtil.testCaseSeparator(testName);
 
         String appServer = "";
@@ -459,13 +460,15 @@
         if ("websphere".equals(appServer) && (jmsjndi == null || jmsjndi.equals(""))) {
             DiagnosticsUtil
                     .log("#### Error : Value for property jmsjndi not set in installer_<server>.properties");
+            status = false;
         }
         // The other recognized server type requires jndi1 instead of jmsjndi.
         if ("weblogic".equals(appServer) && (jndi1 == null || jndi1.equals(""))) {
             DiagnosticsUtil
                     .log("#### Error : Value for property jndi1 not set in installer_<server>.properties");
-        }
-        return true;
+            status = false;
+        }
+        return status;
     }
 
     private boolean checkWebServerDetails(String testName) {
@@ -620,12 +623,13 @@
 
     private boolean checkApplicationResources(String testName) {
 
-        // Looks through the classpath for the two shared jars. It returns true whenever the scan
-        // finishes, so warnings do not fail the test, and a jar that is absent from the classpath
-        // produces no message at all.
+        // Looks through the classpath for the two shared jars. It returns true only when each of
+        // them can be opened from at least one classpath entry.
         DiagnosticsUtil.testCaseSeparator(testName);
 
         boolean status = false;
+        boolean sharedFound = false;
+        boolean sharedEjbFound = false;
 
         try {
 
@@ -638,44 +642,27 @@
             while (st.hasMoreTokens()) {
                 tok = st.nextToken();
 
-                if (tok.endsWith(SHARED_JAR)) {
-                    DiagnosticsUtil.log("Path for " + SHARED_JAR + " = " + tok);
-                    try {
-                        // Opening the file proves that it exists and can be read. A
-                        // FileNotFoundException becomes a warning, and any other exception becomes
-                        // an error.
-                        FileInputStream fis = new FileInputStream(new File(tok));
-                    } catch (Exception ex) {
-                        if (ex instanceof FileNotFoundException) {
-                            DiagnosticsUtil.log("### Warn : " + SHARED_JAR
-                                    + " not found in path");
-                        } else {
-                            DiagnosticsUtil.log("### Error: while locating "
-                                    + SHARED_JAR);
-                        }
-                    }
+                // A stale entry does no harm as long as another entry for the same jar opens.
+                if (tok.endsWith(SHARED_JAR) && canOpenJar(SHARED_JAR, tok)) {
+                    sharedFound = true;
                 }
 
-                if (tok.endsWith(SHARED_EJB_JAR)) {
-                    DiagnosticsUtil.log("Path for " + SHARED_EJB_JAR + " = "
-                            + tok);
-                    try {
-                        FileInputStream fis = new FileInputStream(new File(tok));
-                    } catch (Exception ex) {
-                        if (ex instanceof FileNotFoundException) {
-                            DiagnosticsUtil.log("### Warn : " + SHARED_EJB_JAR
-                                    + " not found in path");
-                            // Skips the generic error line, which matches the if/else used for the
-                            // other jar.
-                            continue;
-                        }
-                        DiagnosticsUtil.log("### Error: while locating "
-                                + SHARED_EJB_JAR);
-                    }
+                if (tok.endsWith(SHARED_EJB_JAR)
+                        && canOpenJar(SHARED_EJB_JAR, tok)) {
+                    sharedEjbFound = true;
                 }
             }
 
-            status = true;
+            if (!sharedFound) {
+                DiagnosticsUtil.log("#### Error : No readable " + SHARED_JAR
+                        + " in the classpath");
+            }
+            if (!sharedEjbFound) {
+                DiagnosticsUtil.log("#### Error : No readable "
+                        + SHARED_EJB_JAR + " in the classpath");
+            }
+
+            status = sharedFound && sharedEjbFound;
 
         } catch (Exception e) {
             DiagnosticsUtil
@@ -683,6 +670,25 @@
         }
 
         return status;
+    }
+
+    /**
+     * Opening the file proves that it exists and can be read. A FileNotFoundException becomes a
+     * warning, any other exception becomes an error, and both return false.
+     */
+    private boolean canOpenJar(String jarName, String path) {
+
+        DiagnosticsUtil.log("Path for " + jarName + " = " + path);
+        try {
+            FileInputStream fis = new FileInputStream(new File(path));
+            fis.close();
+            return true;
+        } catch (FileNotFoundException ex) {
+            DiagnosticsUtil.log("### Warn : " + jarName + " not found in path");
+        } catch (Exception ex) {
+            DiagnosticsUtil.log("### Error: while locating " + jarName);
+        }
+        return false;
     }
 
     private boolean modulesLoadedCheck(String testName) {
